Several checks in the domain rules tests pass even when the rule behind them is wrong, because the inputs make the right and the wrong answer coincide. Reminder times are only tried on whole minutes and ordinary nights, the session timer mostly sees clocks that agree, and the hourly schedule is measured from a win at the very start of a day. Unchecking a challenge item and wins of other tasks have similar gaps. These tests should fail when such a rule breaks. Every existing check must stay, and the domain code must not change.

The problem I see in these tests is coincidence. Each expected number is sound, but in several places a wrong rule would produce the same number, so the assertion cannot fail for the mistake it seems to guard against. I want to add inputs on which the right and the wrong rule give different answers. The domain functions stay as they are, because the weakness lies in how the tests exercise them.

The reminder test shows this first. Its `now` is 2025-01-31 18:30 with zero seconds and zero nanoseconds, and the 20:00 expectation is built as `now.withHour(20).withMinute(0)`. If `nextReminderAt` copied the seconds of the current time into its result, nothing would show, since there are no seconds to copy. The expected value would even inherit the same leftovers from `now`. I therefore spell out the 20:00 expectation as a full date and time.

I also need a current time inside a minute. At 18:29:44.5, a reminder for 18:30 must be today at 18:30:00 exactly, whereas a rule that keeps the leftovers returns 18:30:44.5. At 18:30:45 the reminder for 18:30 has passed, so the answer is 1 February at 18:30:00. If the leftovers were kept there, the candidate would equal the current time. It would still move to the next day, but with 45 seconds attached, and the exact comparison catches that.

The night from 31 January to 1 February has a second blind spot. It lasts an ordinary number of hours, so adding one calendar day and adding 24 hours give the same 07:15. In Berlin the two differ around 30 March and 26 October 2025. From 29 March at 18:30, a reminder for 07:15 must be 30 March at 07:15. Moving that morning's 07:15 forward by 24 hours lands on 08:15 instead, and the October change gives 06:15.

I add one case on the change day itself, with the current time at 01:30 on 30 March. The 07:15 reminder is still ahead, but only 4 hours and 45 minutes of real time remain, because an hour is skipped. A rule that adds the local difference of 5 hours and 45 minutes as a duration would end at 08:15. Fixed dates are better than a search for the next transition, since a reader can verify them directly.

The challenge test has a similar gap at its end. It unchecks `kitchen:oven` fifteen days after `day` and expects `later` to be an empty set. That is a fair check, but an implementation that throws away every check on any uncheck passes it as well. The quick check from `day` is no help there, because by then its period is over and it is expected to be gone anyway.

Unchecking the winter item on `day` itself separates the two. Both challenges are then inside their periods, so winter must show nothing while quick must still show `home:vacuum`. I do the same across homes: `home-2` checks the quick item, both homes must show it, and when `home-2` unchecks it, `home-1` must keep its own. I read the result through `challengeCheckedItems` instead of comparing the raw set, so the test does not depend on how a check is encoded.

The session timer is where the coincidence matters most. `running` starts at `ClockReading(1_000_000, 5_000, 1)` and is read at `ClockReading(1_060_000, 65_000, 1)`, so both the first and the second value advance by 60,000 ms. The expected 540,000 therefore says nothing about which of them the timer follows. The comment after the resume counts 600,000 ms as passed, which is the gap of the second value, so the intended rule is to use the second value as long as the third one matches.

My new readings make the two values disagree. With `ClockReading(4_660_000, 65_000, 1)` the first value has run an hour further ahead, and a timer that follows it would reach 0, while the intended answer stays at 540,000. With `ClockReading(0, 65_000, 1)` the first value has gone back, and the answer is again 540,000. I pause at the same readings too, because `pause` settles both the remaining time and `workedMs`, and the latter must be 60,000 in each case.

The opposite direction needs a case as well. In the existing reading with a different third value, the second value is only 100, which is below its start of 5,000. A timer that merely noticed the second value running backwards would pass, without ever comparing the third value. `ClockReading(1_120_000, 505_000, 2)` removes that shortcut: the second value has advanced by 500,000 ms, yet the first value's 120,000 ms must count, which leaves 480,000 and not 100,000.

After the resume at `ClockReading(2_000_000, 200_000, 1)`, the only reading checked gives 0. The first value has a gap of 1,000,000 ms and the second a gap of 600,000 ms, and either exhausts the 540,000 that were left. Even a timer that wrongly resumed from the full 600,000 would return 0. A second value of 260,000 must leave 480,000, whatever the first value says. I also pin the end itself: 739,999 leaves 1 ms and 740,000 leaves 0.

In the cleaning status test, the `NEW` case passes an empty list, so it never proves that a win has to belong to the task. I add a win for `t2` on day 105. Alone it must leave the weekly `t1` task `NEW`, while a rule that ignores the id would count it and return another status. Next to the real win from day 100, it must not move the due day 107 either, so the status on day 107 remains `DUE` in both list orders.

The hourly check claims to measure from the win in ms, but `done` holds a win at the start of day 100. Counting from the win and counting from the start of its day are then the same thing. I run the same three gaps for a second win at 10:00 UTC. After 3, 7 and 9 hours the clock stands at 13:00, 17:00 and 19:00, so counting from the start of the day would make all three overdue. The expected statuses stay `CAN_WAIT`, `SOON` and `OVERDUE`. A loop over both wins keeps the original check and avoids a second copy of it.

I considered generating random readings and dates, but then the test would have to repeat the rules in order to know the answer. Literal inputs with literal results fit the way these tests are written. The new expectations follow from the existing assertions and comments, but whether the domain functions meet all of them still has to be checked by running the tests. If one fails, it probably points to a real fault in the rule, and the expectation should not be loosened to hide it.

@@ -3,6 +3,8 @@
  * checks per period, the session timer, due days and cleaning status, and the task JSON used in
  * backups. Each test calls the domain functions directly and compares exact numbers or enum
  * values. Through the task helper, tasks differ only in id, minutes, frequency and repeat unit.
+ * Where a rule could follow the wrong clock, day or owner, some inputs are chosen so that the
+ * right and the wrong choice give different results.
  */
 package com.zaldero.app.domain
 
@@ -54,11 +56,37 @@
     @Test
     fun nextReminderTodayOrTomorrow() {
         val now = ZonedDateTime.of(2025, 1, 31, 18, 30, 0, 0, ZoneId.of("Europe/Berlin"))
-        assertEquals(now.withHour(20).withMinute(0), nextReminderAt(20, 0, now))
+        assertEquals(ZonedDateTime.of(2025, 1, 31, 20, 0, 0, 0, now.zone), nextReminderAt(20, 0, now))
         // A reminder at exactly the current 18:30 counts as past, so it moves to the next day,
         // across the month end to 1 February.
         assertEquals(ZonedDateTime.of(2025, 2, 1, 18, 30, 0, 0, now.zone), nextReminderAt(18, 30, now))
         assertEquals(ZonedDateTime.of(2025, 2, 1, 7, 15, 0, 0, now.zone), nextReminderAt(7, 15, now))
+    }
+
+    @Test
+    fun nextReminderFallsOnTheFullMinute() {
+        val zone = ZoneId.of("Europe/Berlin")
+        // Shortly before 18:30 the reminder is still ahead today, and it takes over neither the
+        // seconds nor the nanoseconds of the current time.
+        val before = ZonedDateTime.of(2025, 1, 31, 18, 29, 44, 500_000_000, zone)
+        assertEquals(ZonedDateTime.of(2025, 1, 31, 18, 30, 0, 0, zone), nextReminderAt(18, 30, before))
+        // At 18:30:45 the reminder of that minute is past, so it moves to the next day.
+        val after = ZonedDateTime.of(2025, 1, 31, 18, 30, 45, 0, zone)
+        assertEquals(ZonedDateTime.of(2025, 2, 1, 18, 30, 0, 0, zone), nextReminderAt(18, 30, after))
+    }
+
+    @Test
+    fun nextReminderKeepsLocalTimeAcrossClockChange() {
+        val zone = ZoneId.of("Europe/Berlin")
+        // Clocks go forward on 30 March 2025 and back on 26 October 2025. Adding 24 hours instead
+        // of one calendar day would give 08:15 in spring and 06:15 in autumn.
+        val spring = ZonedDateTime.of(2025, 3, 29, 18, 30, 0, 0, zone)
+        assertEquals(ZonedDateTime.of(2025, 3, 30, 7, 15, 0, 0, zone), nextReminderAt(7, 15, spring))
+        val autumn = ZonedDateTime.of(2025, 10, 25, 18, 30, 0, 0, zone)
+        assertEquals(ZonedDateTime.of(2025, 10, 26, 7, 15, 0, 0, zone), nextReminderAt(7, 15, autumn))
+        // The skipped hour may also lie between the current time and a reminder on the same day.
+        val changeDay = ZonedDateTime.of(2025, 3, 30, 1, 30, 0, 0, zone)
+        assertEquals(ZonedDateTime.of(2025, 3, 30, 7, 15, 0, 0, zone), nextReminderAt(7, 15, changeDay))
     }
 
     @Test
@@ -83,6 +111,18 @@
         // set.
         val later = updateChallengeCheck(checks, "home-1", winter, day.plusDays(15), "kitchen:oven", false)
         assertEquals(emptySet<String>(), later)
+        // On the first day both challenges are inside their periods, so unchecking the winter item
+        // takes away only that item and leaves the quick check alone.
+        val sameDay = updateChallengeCheck(checks, "home-1", winter, day, "kitchen:oven", false)
+        assertEquals(emptySet<String>(), challengeCheckedItems(sameDay, "home-1", winter, day))
+        assertEquals(setOf("home:vacuum"), challengeCheckedItems(sameDay, "home-1", quick, day))
+        // Two homes can check the same item, and unchecking it in one keeps it in the other.
+        val bothHomes = updateChallengeCheck(checks, "home-2", quick, day, "home:vacuum", true)
+        assertEquals(setOf("home:vacuum"), challengeCheckedItems(bothHomes, "home-1", quick, day))
+        assertEquals(setOf("home:vacuum"), challengeCheckedItems(bothHomes, "home-2", quick, day))
+        val firstHome = updateChallengeCheck(bothHomes, "home-2", quick, day, "home:vacuum", false)
+        assertEquals(setOf("home:vacuum"), challengeCheckedItems(firstHome, "home-1", quick, day))
+        assertEquals(emptySet<String>(), challengeCheckedItems(firstHome, "home-2", quick, day))
         // An item that is not part of quick is rejected.
         assertThrows(IllegalArgumentException::class.java) { updateChallengeCheck(checks, "home-1", quick, day, "kitchen:oven", true) }
     }
@@ -96,10 +136,28 @@
         val running = session.start(ClockReading(1_000_000, 5_000, 1))
         assertEquals(540_000L, running.remaining(ClockReading(1_060_000, 65_000, 1)))
         assertEquals(480_000L, running.remaining(ClockReading(1_120_000, 100, 2)))
+        // The same holds when the second value has moved ahead, here by 500,000 ms, so only the
+        // third value tells the two cases apart.
+        assertEquals(480_000L, running.remaining(ClockReading(1_120_000, 505_000, 2)))
+        // While the third value matches, only the second value's gap of 60,000 ms counts, even if
+        // the first value jumps an hour too far or falls back to 0.
+        listOf(ClockReading(4_660_000, 65_000, 1), ClockReading(0, 65_000, 1)).forEach {
+            assertEquals(540_000L, running.remaining(it))
+            val stopped = running.pause(it)
+            assertEquals(540_000L to 60_000L, stopped.remaining(it) to stopped.workedMs)
+        }
         val paused = running.pause(ClockReading(1_060_000, 65_000, 1))
         // A paused session keeps 540,000 ms under any later reading and reports 60,000 ms worked.
         assertEquals(540_000L to 60_000L, paused.remaining(ClockReading(9_000_000, 0, 3)) to paused.workedMs)
         val resumed = paused.start(ClockReading(2_000_000, 200_000, 1))
+        // The resume counts down from 540,000, so 60,000 ms on the second value leave 480,000,
+        // whether the first value is ahead or behind.
+        listOf(ClockReading(3_000_000, 260_000, 1), ClockReading(1_000_000, 260_000, 1)).forEach {
+            assertEquals(480_000L, resumed.remaining(it))
+        }
+        // The time runs out exactly 540,000 ms after the resume, and 1 ms earlier 1 ms is left.
+        assertEquals(1L, resumed.remaining(ClockReading(2_539_999, 739_999, 1)))
+        assertEquals(0L, resumed.remaining(ClockReading(2_540_000, 740_000, 1)))
         // After the resume, 600,000 ms pass against 540,000 left, so the remaining time stops at 0
         // and does not go negative.
         assertEquals(0L, resumed.remaining(ClockReading(3_000_000, 800_000, 1)))
@@ -134,17 +192,29 @@
         // Day 109 is 2 days past the due day 107.
         assertEquals(2L, cleaningCondition(weekly, done, 109).overdueDays)
         assertEquals(CleaningStatus.NEW, cleaningCondition(weekly, emptyList(), 100).status)
+        // A win for another task in the same room leaves t1 new, and next to t1's own win it does
+        // not move the due day 107.
+        val other = listOf(Win("t2", "Wipe", "kitchen-1", 10, 105 * 86_400_000L, 105))
+        assertEquals(CleaningStatus.NEW, cleaningCondition(weekly, other, 105).status)
+        listOf(done + other, other + done).forEach {
+            assertEquals(CleaningStatus.DUE, cleaningCondition(weekly, it, 107).status)
+        }
         // An override day of 103 makes the task due on that day, ahead of its weekly schedule.
         assertEquals(CleaningStatus.DUE, cleaningCondition(weekly.copy(dueOverrideDay = 103), done, 103).status)
         // A once task with override day 90 and a win on day 100 is expected to have no due day on
         // day 120.
         assertNull(cleaningCondition(task(unit = "once").copy(dueOverrideDay = 90), done, 120).dueDay)
         val hourly = task(frequency = 8, unit = "hours")
-        val at = done.single().at
-        // Every 8 hours, measured from the win in ms: after 3 h it can wait, after 7 h it is soon,
-        // and after 9 h it is overdue.
-        val hourlyStatuses = listOf(3L, 7L, 9L).map { cleaningCondition(hourly, done, 100, at + it * 3_600_000L).status }
-        assertEquals(listOf(CleaningStatus.CAN_WAIT, CleaningStatus.SOON, CleaningStatus.OVERDUE), hourlyStatuses)
+        // The win in done lies at the start of its day, where hours since the win and hours since
+        // the start of the day are equal. A win at 10:00 UTC tells them apart.
+        val midMorning = listOf(Win("t1", "Wipe", "kitchen-1", 10, 100 * 86_400_000L + 10 * 3_600_000L, 100))
+        listOf(done, midMorning).forEach { wins ->
+            val at = wins.single().at
+            // Every 8 hours, measured from the win in ms: after 3 h it can wait, after 7 h it is
+            // soon, and after 9 h it is overdue.
+            val hourlyStatuses = listOf(3L, 7L, 9L).map { cleaningCondition(hourly, wins, 100, at + it * 3_600_000L).status }
+            assertEquals(listOf(CleaningStatus.CAN_WAIT, CleaningStatus.SOON, CleaningStatus.OVERDUE), hourlyStatuses)
+        }
     }
 
     @Test
